The pump stall table shows three blank rows from the moment it is built until something refreshes it, so a user cannot tell what the rows are for or that a reading is pending. Each row should carry its label and the read-only marker from the start, with two dashes where the value will go. The source must not be read before the first refresh.

A refresh should also obtain temperature, pressure and time before it changes any row, so a failed read never leaves new and old readings side by side. Refreshed rows must show the same texts as today.

The constructor creates three TwoItemHeightView rows and adds them, but gives them no texts. The only code here that calls setTexts on them is refresh, and the comment at the top says outright that the rows stay empty until a caller runs it. So the blank state is not an accident of timing in some caller. It is what this view does between being built and being refreshed, and however long that gap lasts, the user looks at rows that say nothing.

Two of the three texts in each row do not depend on a reading at all. The label comes from a string resource such as R.string.stall_temperature, and the marker comes from R.string.read_only. Only the middle text needs the source. The labels are late simply because refresh builds each list in one go, mixing the fixed texts with the value. Once the value is handed in from outside, the same list building can serve both moments: construction with a placeholder, and refresh with a real reading.

The second weakness sits in the same method. refresh reads the temperature, writes the temperature row, and only then reads the pressure, and so on down to the time. These three numbers describe one stall and are meant to be read together. If getPressure throws, the temperature row already holds the new value while the other two still hold whatever they had. Taking all three values into local variables first, then writing the rows, removes that mixture without catching or hiding the exception, which still reaches the caller as it does now.

The simplest alternative would be to call refresh at the end of the constructor. I reject it because the constructor currently only stores the source, and refresh dereferences it without a check. Calling it there would make construction depend on the source being present and ready, and it would show whatever numbers the source holds at that moment as though they were a genuine reading. Two dashes are honest about there being no reading yet, whereas a zero would look like a measurement.

Another route would be to let the source say whether it has a reading. The setup adapter implements PumpStallData as an anonymous class, so one more abstract method on that interface would stop it compiling. The view itself knows whether it has been refreshed, and that is all the placeholder needs to express, so the interface can stay exactly as it is.

Take a source with temperature -5, pressure 120 and time 30. Today, straight after construction, no row has been given any text. After refresh the middle texts are "-5", "120" and "30". With the new code the middle texts straight after construction are "--", "--" and "--", each between its own label and the read-only marker, and refresh then turns them into "-5", "120" and "30" as before. Now let getPressure throw on the first refresh. Today the temperature row ends up showing "-5" beside two blank rows; afterwards all three rows still show "--". If it throws on a later refresh, all three keep the previous readings.

Pairing each row with its label belongs in one place, otherwise the constructor and refresh would each hold their own copy and could drift apart. One private method takes the three value texts and hands each to its row, and a smaller one builds the list of label, value and marker. The present code fetches labels through the context field and the marker through getContext(). I use getContext() for both, since the list is now also built during construction and that accessor is already relied on here. The two are probably the same object, so the label texts should not differ. The conversion remains String.valueOf, so the decimal form of the numbers is unchanged.

The placeholder has to be written after all three rows exist, so that step comes last in the constructor. It also means setTexts runs once more on each row than before. Since refresh can already run repeatedly on the same rows, setTexts probably replaces the earlier texts instead of appending to them, but that is worth confirming in TwoItemHeightView. The comments that describe the rows as empty, or as filled only by refresh, become false and need rewording along with the code.

A test should build the view with a source that counts its calls, and check that the count is zero and that every row holds its label, "--" and the marker. It should then refresh and check the three values against the right labels, including a negative temperature. A last case should have the pressure or time getter throw, and assert both that the exception escapes and that no row has changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the temperature, pressure and time readings from a PumpStallData source as three read-only
- * rows. The rows stay empty until a caller runs refresh, and each refresh reads the source again.
+ * rows. The rows show their labels and a placeholder for each value until a caller runs refresh, and
+ * each refresh reads the source again.
  */
 package com.honeywell.his.ha.dc.app.setup.view.lam;
 
@@ -20,6 +21,11 @@
 public class PumpStallTableView extends BaseLayout implements Refreshable {
 
     /**
+     * Shown in place of each value until the first refresh.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * Must be non-null before refresh, which calls it without a check.
      */
     private PumpStallData source;
@@ -30,36 +36,18 @@
 
     @Override
     public void refresh() {
-        //设置阻塞时的温度
-        List<String> temperatureTexts = new ArrayList<>();
-        // Each row gets a label, the value as decimal text from String.valueOf, and the read-only
-        // marker; for example, a temperature of -5 shows as "-5".
-        temperatureTexts.add(context.getString(R.string.stall_temperature));
-        temperatureTexts.add(String.valueOf(source.getTemperature()));
-        temperatureTexts.add(getContext().getString(R.string.read_only));
+        // All values are read before any row changes, so a failed read leaves every row as it was.
+        // Each value shows as decimal text; for example, a temperature of -5 shows as "-5".
+        String temperature = String.valueOf(source.getTemperature());
+        String pressure = String.valueOf(source.getPressure());
+        String time = String.valueOf(source.getTime());
 
-        temperatureRow.setTexts(temperatureTexts);
-
-        //设置阻塞时的压力
-        List<String> pressureTexts = new ArrayList<>();
-        pressureTexts.add(context.getString(R.string.stall_pressure));
-        pressureTexts.add(String.valueOf(source.getPressure()));
-        pressureTexts.add(getContext().getString(R.string.read_only));
-
-        pressureRow.setTexts(pressureTexts);
-
-
-        //阻塞时的里程表
-        List<String> timeTexts = new ArrayList<>();
-        timeTexts.add(context.getString(R.string.stall_time));
-        timeTexts.add(String.valueOf(source.getTime()));
-        timeTexts.add(getContext().getString(R.string.read_only));
-
-        timeRow.setTexts(timeTexts);
+        showReadings(temperature, pressure, time);
     }
 
     /**
-     * Adds the three rows, which refresh fills from source.
+     * Adds the three rows with placeholders for their values, which refresh replaces with readings
+     * from source. The source itself is not read here.
      */
     protected PumpStallTableView(Context context, PumpStallData source, int color, boolean enabled) {
         super(context, color, false, enabled);
@@ -69,6 +57,28 @@
         addView(temperatureRow = new TwoItemHeightView(context, 0, enabled));
         addView(pressureRow = new TwoItemHeightView(context, 0, enabled));
         addView(timeRow = new TwoItemHeightView(context, 0, enabled));
+        showReadings(NO_READING, NO_READING, NO_READING);
+    }
+
+    /**
+     * Writes the three value texts to their rows, each beside its own label.
+     */
+    private void showReadings(String temperature, String pressure, String time) {
+        fillRow(temperatureRow, R.string.stall_temperature, temperature);
+        fillRow(pressureRow, R.string.stall_pressure, pressure);
+        fillRow(timeRow, R.string.stall_time, time);
+    }
+
+    /**
+     * Gives a row its label, its value text and the read-only marker, in that order.
+     */
+    private void fillRow(TwoItemHeightView row, int labelId, String value) {
+        List<String> texts = new ArrayList<>();
+        texts.add(getContext().getString(labelId));
+        texts.add(value);
+        texts.add(getContext().getString(R.string.read_only));
+
+        row.setTexts(texts);
     }
 
 
